Tapping a type-1 light in the saved lights list starts a timed colour preview, but nothing on screen shows it: the blended colour is worked out on every step and only goes to the log. While such a preview runs, the row of the light being played should show its current colour, even when that colour is very dark, so users can see which light is active and how it changes. The marker must go away when the preview ends: on pause, when the page is hidden, when another kind of light is tapped, or when that light is deleted.

The preview does all the work of a colour animation and then throws the result away. On each step updateMyLight sets the fields r, g and b, the last two by blending between g1 and g2 and between b1 and b2, and the only thing that follows is a LogUtil.d call. The local copy of actInteraction just before it is never used for anything in that block. So a user who taps a type-1 light sees nothing on the phone, although the colour is sitting in three fields.

The natural place to show it is the row that was tapped. I could fetch that row's view and change its background, but the view belongs to the adapter and is recycled, so a colour set from here could turn up on another light after scrolling, and I would also have to restore whatever background it had. An item decoration avoids both problems. initHolder already adds a DividerItemDecoration to rvCustomLights, so a second decoration fits the way this screen is built. It paints above the rows and never touches their state.

Calling notifyDataSetChanged on each step is the other option, and I reject it. It would rebind every visible row at each tick, and the colour would still need a route through the adapter. Invalidating the RecyclerView only asks for a redraw, which runs onDrawOver with the latest r, g and b. That is enough, because the only thing that moves between steps is the colour.

The decoration has to know which row is playing. A stored position would go wrong as soon as an earlier row is deleted, because everything below it moves up by one. The light itself is a better key: a tap on a type-1 light sets myLight from the list, so I compare myLights.get(position) with myLight by reference. If the third light is playing and the first one is deleted, the marker follows the light to the second row without extra bookkeeping. This assumes adapter positions match list indexes, which is probably so, since the delete branch uses clickPosition directly as a list index.

While the list waits for a fresh layout after a data change, a child can report no valid adapter position. The draw code skips such a child, and also any position beyond the end of myLights. At worst the strip is missing for one frame. That is much better than an index error raised while the screen is being drawn.

For a concrete step, take g1 50, g2 0, b1 0, b2 100 and index2 3. Then g is 50 + (0 - 50) * 3 / 10, which is 35, and b is 0 + 100 * 3 / 10, which is 30. Suppose r comes out as 70. Today the whole visible outcome is the log text r:70g:35b:30. With the change the log text is the same, and the row also carries a strip painted with Color.rgb(70, 35, 30). With a speed of 50, flow_speed is 1050 - 500, so the next colour follows about 550 ms later.

Dark colours need some care. If a light fades to r 0, g 0, b 0, a plain strip could merge into a dark row and look as if the preview had stopped. I therefore paint a slightly wider grey rectangle first and the colour on top of it, leaving a 1 dp grey edge beside the 6 dp of colour. The widths are scaled by the display density, which initHolder can read from mActivity. The strip covers the left edge of the row instead of shifting its content, so it is worth checking that the row layout has enough padding there.

Showing the colour makes stopping it matter more. Today the hidden-page branch and onPause only remove the pending callback, which is fine for something nobody sees, but it would leave a frozen strip on the row. Both now go through one method that cancels the ticker, clears myLight and redraws the list. Clearing myLight loses nothing, since a tap on a type-1 light sets it again. The method checks that rvCustomLights exists, because the page could probably be hidden before the list has been looked up.

Tapping a light of another type already sets myLight to null, yet that alone would not repaint anything, and the strip of the previous light would linger until something else caused a redraw. Using the same stop method there clears it at once. The command for the newly tapped light is still built and sent as before, and the ticker that starts after it has no light to animate.

Deletion is the remaining case. At present the playing light can be removed from the list while myLight still points to it, so the ticker goes on computing colours for a row that no longer exists. The reference check alone would hide the strip, but the pointless work would continue. I compare the removed object with myLight and end the preview when they are the same. Deleting any other light leaves the preview running.

One small artefact remains: between the tap and the first posted step, a redraw could paint the new row with the colour left over from the previous light. The first step is posted without delay, so this lasts a frame at most, and I do not think it deserves more state. Color.rgb also expects channels from 0 to 255, which the stored entries probably respect, though that should be confirmed.

BulbStudioActivity and TankBulbActivity both create the fragment with its no-argument constructor, and that stays valid because everything new is private. A test should pin down that a type-1 tap marks exactly one row, that the marker follows its light when an earlier row is deleted, and that it disappears on pause, on hiding the page, on tapping another type and on deleting the playing light. A fade through black should keep the grey edge visible.

@@ -5,12 +5,16 @@
  * command, stores it as each bulb's saved state and restarts the ticker that steps updateMyLight.
  * A long press records clickPosition and opens a sheet whose edit and delete buttons act on that
  * row. The add button opens a sheet for creating a new light. The ticker is stopped when the
- * fragment pauses or becomes hidden.
+ * fragment pauses or becomes hidden, or when the light being previewed is deleted. During a
+ * preview, a strip on that light's row shows the current colour.
  */
 package net.obdatix.obdatix.ui.bulb.mylight;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -109,6 +113,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_driver_black));
         rvCustomLights.addItemDecoration(divider);
+        // Added after the divider, so the preview strip is painted on top of it.
+        rvCustomLights.addItemDecoration(new PreviewStripDecoration(mActivity.getResources().getDisplayMetrics().density));
         rvCustomLights.setLayoutManager(new LinearLayoutManager(mActivity));
         dbLightOpenHelper = new DBLightOpenHelper(getContext());
         dbLightStateService = new DBLightStateService(getContext());
@@ -153,7 +159,7 @@
         // Hiding the page stops the preview ticker; before the view exists there is nothing to
         // cancel.
         if(!isVisibleToUser&&isCreate){
-            handler.removeCallbacks(runnable_mylight);
+            stopPreview();
         }
     }
 
@@ -212,6 +218,57 @@
 
             OnFrag2ActInteraction onFrag2ActInteraction=actInteraction;
             LogUtil.d("FullscreenActivity","r:"+r+"g:"+g+"b:"+b);
+            // A redraw is enough to show the new colour; the rows themselves do not change.
+            rvCustomLights.invalidate();
+        }
+    }
+
+    /**
+     * Ends the preview: cancels the ticker, forgets the current light and redraws the list so that
+     * the colour strip disappears.
+     */
+    private void stopPreview(){
+        handler.removeCallbacks(runnable_mylight);
+        myLight = null;
+        // The page may be hidden before initHolder has looked up the list.
+        if(rvCustomLights!=null){
+            rvCustomLights.invalidate();
+        }
+    }
+
+    /**
+     * Paints the current preview colour as a strip along the left edge of the previewed light's
+     * row. Without a current light it paints nothing.
+     */
+    private class PreviewStripDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_WIDTH_DP=6;
+        private static final int EDGE_WIDTH_DP=1;
+        private final Paint paint=new Paint();
+        private final float stripWidth;
+        private final float edgeWidth;
+
+        PreviewStripDecoration(float density) {
+            stripWidth=STRIP_WIDTH_DP*density;
+            edgeWidth=EDGE_WIDTH_DP*density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(myLight==null) return;
+            for(int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(row);
+                if(position==RecyclerView.NO_POSITION||position>=myLights.size()) continue;
+                // Compared by object, so the strip stays with its light when rows move up.
+                if(myLights.get(position)!=myLight) continue;
+                float left=row.getLeft();
+                // The grey edge keeps the strip visible while the colour is close to black.
+                paint.setColor(Color.GRAY);
+                c.drawRect(left,row.getTop(),left+stripWidth+edgeWidth,row.getBottom(),paint);
+                paint.setColor(Color.rgb(r,g,b));
+                c.drawRect(left,row.getTop(),left+stripWidth,row.getBottom(),paint);
+                return;
+            }
         }
     }
 
@@ -250,7 +307,11 @@
             // The row is removed from the database first, then from the list at the same index,
             // and the adapter is refreshed.
             DBManager.getInstance(mActivity).deleteMyLight(myLights.get(clickPosition));
-            myLights.remove(clickPosition);
+            DBMyLight removedLight = myLights.remove(clickPosition);
+            // Deleting the light being previewed also ends its preview.
+            if(removedLight==myLight){
+                stopPreview();
+            }
             lightAdapter.notifyDataSetChanged();
         }
     }
@@ -283,8 +344,9 @@
             flow_speed=1050-myLight.getSpeed()*10;
             myLight_flag = 0;
         }else{
-            // With no current light, the ticker still runs but updateMyLight does nothing.
-            myLight = null;
+            // Ends a running preview and clears its strip. With no current light, the ticker
+            // started below still runs but updateMyLight does nothing.
+            stopPreview();
             LogUtil.d(TAG, CMD.cmd_modegroup(myLights.get(position).getData(),myLights.get(position).getRepeat()));
             if (actInteraction != null) {
                 actInteraction.onControlSendCmd(
@@ -318,7 +380,7 @@
     public void onPause() {
         super.onPause();
         // Stops the preview while the fragment is not in the foreground.
-        handler.removeCallbacks(runnable_mylight);
+        stopPreview();
     }
 
     @Override
